A saved shipping address keeps its longitude and latitude only as text, and the class comments warn that they must be parsed before any numeric use. Every screen that wants to place an address on a map or measure a distance has to parse those strings itself. An empty or malformed value then throws inside that screen. The address should offer its coordinates as numbers, with one clear result for a missing or unusable value, plus a simple way to ask whether it has usable coordinates. The existing text getters and setters must keep behaving exactly as they do today.

Today the bean stores the two coordinates in `jCoordinate` and `wCoordinate` as strings. `getLongitude` and `getLatitude` hand those strings back unchanged. The field comment says this on purpose: the values round-trip untouched, and callers "must" parse them before numeric use. The bean gives no help with that parsing, so each screen has to repeat it, along with its own handling of blanks and bad input. The gap is in the bean itself, since it is the only place that knows these strings are meant to be numbers.

The edit screen probably only copies the strings back into its own fields, through `latitude = siteBean.getLatitude()` and `longitude = siteBean.getLongitude()`. The address list builds a "current" entry with `setJCoordinate(lng)`. Neither of those should change. I will leave the string getters and setters exactly as they are and add numeric accessors beside them. The stored fields stay strings, so nothing the server sends or the intent carries changes meaning.

The other approach the code suggests is to change the field types to double, or to make `getLongitude` return a number. Either one breaks every caller that treats the result as a `String`. It would also lose the exact text the server sent, which the comment values for round-tripping. Parsing on demand in new methods avoids both problems. I will add `getLongitudeValue`, `getLatitudeValue` and `hasCoordinates`, all built on one private static `parseCoordinate` helper, so the two axes follow the same rules.

The central choice is what a missing value returns. Throwing would just move the crash into the bean. Returning a boxed null would push null checks onto callers and risks unboxing crashes. Returning 0 is the worst option, because 0,0 is a real point and a missing value would silently land there. `Double.NaN` is unambiguous, and `Double.isNaN` is the natural test for it. `hasCoordinates` wraps that test so a caller can check both axes in one call before drawing a marker.

Edge cases. A null field, which is what the bean holds until a setter runs, yields NaN. So does a string that is empty or only spaces. Any text `Double.parseDouble` rejects, such as "abc", is caught as a `NumberFormatException` and also yields NaN. `parseDouble` does accept "Infinity" and "NaN" literally. I map an infinite result to NaN as well, so `hasCoordinates` never reports an unusable infinity as a position. I deliberately do not range-check latitude against ±90 or longitude against ±180. That would be a validation policy the server may not share, and a value like "0" must stay a valid coordinate.

Two examples. With `setJCoordinate("116.397")` and `setWCoordinate("39.908")`, `getLongitude` still returns "116.397". `getLongitudeValue` returns 116.397, `getLatitudeValue` returns 39.908, and `hasCoordinates` is true. With `setJCoordinate("")` and latitude left unset, a caller today that calls `Double.parseDouble(getLongitude())` gets a `NumberFormatException`. Under the new lines `getLongitudeValue` returns NaN, `getLatitudeValue` returns NaN, and `hasCoordinates` is false, with nothing thrown.

Two comments would become false and need mending. The header says coordinates "stay text", and the field comment says they "must be parsed before any numeric use". Both now mention the numeric getters and the NaN result. One side effect: the class declares no `serialVersionUID`, so adding public methods changes the computed one. Intent extras are written and read by the same build, so I expect that to be harmless. If serialized addresses are ever persisted across app versions, that still has to be checked.

A test should pin down the following. Well-formed strings parse to the expected doubles. Null, empty, whitespace-only, non-numeric and "Infinity" inputs all give NaN. `hasCoordinates` is false whenever either axis is unusable and true when both parse. "0" parses to 0.0 and counts as present. The string getters still return the exact text that was set, including surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Holds one address with its contact, shop and delivery links, default flag and coordinates.
- * Coordinates stay text: getLongitude returns jCoordinate and getLatitude returns wCoordinate.
+ * Coordinates stay text: getLongitude returns jCoordinate and getLatitude returns wCoordinate;
+ * getLongitudeValue and getLatitudeValue give them as numbers, NaN when missing or malformed.
  * Gender is kept twice, as the numeric code sex and the shown sexName; sex has no getter here, and
  * neither do deliveryId, inventoryId or isDefault.
  */
@@ -31,8 +32,8 @@
     private String mobile; // 联系电话
     private String sexName; // 性别
     /**
-     * Longitude and latitude stay strings, so they round-trip unchanged; they must be parsed
-     * before any numeric use.
+     * Longitude and latitude stay strings, so they round-trip unchanged; the numeric getters
+     * parse them on demand and return Double.NaN for a missing, blank or malformed value.
      */
     private String jCoordinate; // 经度
     private String wCoordinate; // 纬度
@@ -108,6 +109,13 @@
         return jCoordinate;
     }
 
+    /**
+     * Longitude parsed as a number, or Double.NaN when it is missing, blank or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(jCoordinate);
+    }
+
     public void setJCoordinate(String jCoordinate) {
         this.jCoordinate = jCoordinate;
     }
@@ -119,4 +127,30 @@
     public void setWCoordinate(String wCoordinate) {
         this.wCoordinate = wCoordinate;
     }
+
+    /**
+     * Latitude parsed as a number, or Double.NaN when it is missing, blank or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(wCoordinate);
+    }
+
+    /**
+     * True when both coordinates parse to finite numbers, so the address can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
